The event bus gives no sign of what happens to an event. When no registered handler takes an event's type, the event simply vanishes. When a handler throws, the exception escapes from sendEvent with nothing saying which registration key failed or on which event. Both cases should leave a log trace. Delivery order and the exception seen by the caller must not change.

sendEvent copies the handler values under the lock. It then walks them in registration order and calls axHandleEvent on each handler whose axGetSupportedTypes() mask shares a bit with eventInfo.eventType. Nothing is recorded along the way. An event whose type matches no mask is dropped silently. That is the usual sign of a missing or misspelled AX_EVENT_TYPE_* bit, or of a handler that was deregistered too early, and today it looks exactly like a delivery that worked. A RuntimeException from a handler also goes up the stack with no context. The handlers that come after it are skipped, and the stack trace names the handler class but not the key it was registered under. Several classes implement AxEventHandler, and keys such as 90 or 901 are the app's own way of telling registrations apart.

The copy holds only mHandlers.values(), so the keys are lost before the loop starts. I take a second snapshot of mHandlers.keySet() in the same synchronized block. Both come from one LinkedHashMap under one lock, so they are in the same order, and index i in one list matches index i in the other. I do not copy the entrySet itself, because that would keep references to live map nodes. The only aim of the existing copy is to stay independent of registrations made during delivery, so two plain lists keep that property.

When a handler throws, I log at WARNING with the key, the event type in hex (the types are bit flags, so hex reads best) and indexNbr, and then rethrow the same exception. Swallowing it and carrying on with the other handlers looks tempting, but it would change what callers see and which handlers run, so I rule it out. Only RuntimeException is caught. Errors pass through as they do now. A count of handlers that took the event drives a FINE message when nobody took it. That message names the sender's simple class name, using the private mSender that until now has been stored but never read. The sender can be null, so I guard for that. FINE is off under the default logging setup, so normal runs print nothing extra. The logging is java.util.logging from the standard library, which needs imports for Logger and Level.

Take the bus with c (mask 4) registered first, then a (mask 2|4), then b (mask 8). Sending type 4L still reaches c and then a. Nothing is logged, because the count is 2. Now send type 16L to the same bus. Today it returns silently. With the change it logs at FINE: "No handler takes event type 0x10 (index 0) from FoundationTest". If a throws IllegalStateException on type 4L, today the caller gets that exception and b is never checked. With the change the caller gets the very same exception object and b is still not checked, but first a WARNING reads "Handler 901 failed on event type 0x4 (index 0)" with the cause attached.

A test should check that the order and the set of handlers that get an event stay the same. It should also check that an exception from a handler reaches the caller of sendEvent unchanged. A handler attached to the class logger can capture the WARNING record and confirm it carries the key. Registration methods do not change.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App-wide event bus. Handlers are registered under an int key (a new registration under a key
@@ -47,6 +49,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(AxEvents.class.getName());
+
     private static AxEvents sInstance;
 
     private final LinkedHashMap<Integer, AxEventHandler> mHandlers = new LinkedHashMap<>();
@@ -80,14 +84,31 @@
 
     public void sendEvent(final AxEventInfo eventInfo) {
         // A copy, so handlers may register or deregister while the event is delivered.
+        final List<Integer> keys;
         final List<AxEventHandler> handlers;
         synchronized (this) {
+            keys = new ArrayList<>(mHandlers.keySet());
             handlers = new ArrayList<>(mHandlers.values());
         }
-        for (AxEventHandler handler : handlers) {
+        int delivered = 0;
+        for (int i = 0; i < handlers.size(); i++) {
+            final AxEventHandler handler = handlers.get(i);
             if ((handler.axGetSupportedTypes() & eventInfo.eventType) != 0) {
-                handler.axHandleEvent(eventInfo);
+                try {
+                    handler.axHandleEvent(eventInfo);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Handler " + keys.get(i) + " failed on event type 0x"
+                            + Long.toHexString(eventInfo.eventType) + " (index " + eventInfo.indexNbr + ")", e);
+                    throw e;
+                }
+                delivered++;
             }
+        }
+        if (delivered == 0 && LOG.isLoggable(Level.FINE)) {
+            final String sender = eventInfo.mSender == null
+                    ? "null" : eventInfo.mSender.getClass().getSimpleName();
+            LOG.fine("No handler takes event type 0x" + Long.toHexString(eventInfo.eventType)
+                    + " (index " + eventInfo.indexNbr + ") from " + sender);
         }
     }
 }
